The chapter practice test only ever taps the right option, "3" for "1 + 2 = ?". Nothing checks what happens when a learner answers wrongly, so an engine that marked every answer right, or a result page that never counted a mistake, would still pass. Please cover a wrong answer from the tap through to the node's result: it is judged on the spot, handed in as the option tapped and not as right, and the result shows none right, one wrong and 0%. Each case must hold whatever order the cases run in, and the existing right-answer checks must stay.

The only case here opens node 951, waits for "1 + 2 = ?" and then taps the option whose text is "3". That is the right answer, so everything that follows describes a learner who makes no mistake. The class comment promises that a tapped option is judged, but judging has two outcomes and only one of them is ever reached.

This gap matters because the right-answer path is weak evidence on its own. Suppose the engine stored every tap as correct: tapping "3" would look the same as it does today. Suppose the result page filled in its wrong count from a constant zero: a run with one right answer would not reveal it either. A second case that answers wrongly tells these faults apart from working code, and it needs nothing new from the application.

The first decision is how to tap a wrong option. I could search for another option by its text, but I only know for certain that "3" is on screen, and a short text such as "2" might also match a counter elsewhere on the page. Going from the row I do know is safer. The option "3" is stored under the letter C, so the row just before it should be B. If the list holds only options, the right row sits at index 2 and the new case taps index 1. If a heading row came first, the indices would be 3 and 2, and the tap would still land on B.

That means climbing from the option's text to the row that is a direct child of the RecyclerView, which the present case does inline with a while loop. I move the loop into optionRow so both cases use the same walk. It returns the same view for "3" as the inline loop does, so the present case goes on to check that the analysis is hidden and to click that row just as before.

Opening the practice is the other shared part. Starting the server, setting user "10001", opening the route, building the activity from the started intent and waiting for the question all move into openPractice, in the same order. I prefer a helper returning the activity to a @Before method with a field, because the waiting lambdas capture a local variable, and each case still reads from its first line. The comment about the missing @Before moves along with the set-up, reworded since that set-up is no longer inside the test.

With two cases, leftover data becomes a concern. The store may live longer than one test method, and whether ApiServer.start() resets it would have to be checked. If it does not, a finished record for paper 3201 from the first case could satisfy the second case's wait before anything is tapped, and the engine might even reopen with the question already answered. So openPractice drops any record for that paper straight after the server starts. On a clean store the loop finds nothing and has no effect. I remove through the iterator because the table is already walked as a sequence of JsonElement, and I touch no other paper's records.

For the stored outcome, I expect the answer for question 81 to be "B". The correct field is less certain: 1 means right, but I don't want to guess which number the application writes for a wrong answer, since 0 and some other code are both plausible. Asserting that it is not 1 pins down the fact that matters without inventing a format, and that is the reason for the assertNotEquals import. The exact letter already proves that the tapped option was the one handed in.

On the result page I have to choose what to wait for. Waiting for "0%" is tempting, but a layout might well show that, or a zero, before any data arrives, and the wait would then end too early. A wrong count of "1" is much less likely as a placeholder, so I wait for that and only then assert a right count of "0" and a rate of "0%". The three values are probably filled in together when the response arrives, so the last two can be read immediately.

To put the two runs side by side: today, tapping "3" is the only input, and no wrong answer ever reaches the store or the result. With the new case, tapping the row before it should make the analysis visible, store "B" with a mark other than 1, and open a result with one wrong, none right and 0%. If the engine marked that tap as right, the stored check would fail first. If only the page were miscounting, the wait on the wrong count would fail instead, so the failure points to the side at fault.

I stop the new case at the result's figures. Opening a card cell into the analysis is already covered at the end of the existing case, which I leave as it stands, and repeating it after a wrong answer would add time without testing the judging any further. The class comment gains a sentence on the wrong answer so that it still describes everything the class checks.

@@ -9,6 +9,7 @@
 package com.app.course.newquestionlibrary.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -41,7 +43,8 @@
 /**
  * A chapter node practised in the practice engine, opened by its route as the chapter's resume bar opens it: the
  * question shown, an option tapped is judged on the spot, the answers are handed in with the node's last question, and
- * the result button opens the node's result, which shows it, and its card opens a question's analysis.
+ * the result button opens the node's result, which shows it, and its card opens a question's analysis. A wrong answer
+ * is handed in as tapped and counted wrong in the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamWorkActivityTest {
@@ -101,10 +104,20 @@
         return null;
     }
 
-    @Test
-    public void aQuestionAnsweredIsJudgedHandedInAndItsResultOpens() throws Exception {
-        // The server and user are set up inside the test; this class has no @Before method.
+    /**
+     * Starts the server with no record for paper 3201, opens node 951 and returns the engine once
+     * its question is on screen.
+     */
+    private static ExamWorkActivity openPractice() throws Exception {
+        // The server and user are set up here for each test; this class has no @Before method.
         ApiServer.start();
+        // A record left by another test would pass for this one's hand-in.
+        Iterator<JsonElement> records = ApiServer.store().table("exerciseRecords").iterator();
+        while (records.hasNext()) {
+            if ("3201".equals(records.next().getAsJsonObject().get("paperCode").getAsString())) {
+                records.remove();
+            }
+        }
         AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
         // Opens node 951 in chapter exercise mode through its route; the started intent is then
         // picked up from the application's shadow.
@@ -112,13 +125,26 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ExamWorkActivity work = Robolectric.buildActivity(ExamWorkActivity.class, intent).setup().get();
         waitFor(() -> find(layout(work), "1 + 2 = ?") != null);
-
-        // Climbs from the option text to the direct child of the RecyclerView, the item view that
-        // handles the click.
-        View option = find(layout(work), "3");
+        return work;
+    }
+
+    /**
+     * Climbs from the option text to the direct child of the RecyclerView, the item view that
+     * handles the click.
+     */
+    private static View optionRow(View root, String text) {
+        View option = find(root, text);
         while (!(option.getParent() instanceof RecyclerView)) {
             option = (View) option.getParent();
         }
+        return option;
+    }
+
+    @Test
+    public void aQuestionAnsweredIsJudgedHandedInAndItsResultOpens() throws Exception {
+        ExamWorkActivity work = openPractice();
+
+        View option = optionRow(layout(work), "3");
         // The analysis is hidden until an option is tapped.
         assertEquals(View.GONE, work.findViewById(ViewIds.analysisView).getVisibility());
         option.performClick();
@@ -162,4 +188,30 @@
         waitFor(() -> find(layout(review), "1 + 2 = ?") != null);
         assertEquals(View.VISIBLE, review.findViewById(ViewIds.analysisView).getVisibility());
     }
+
+    @Test
+    public void aQuestionAnsweredWrongIsCountedWrongInItsResult() throws Exception {
+        ExamWorkActivity work = openPractice();
+
+        // The right option "3" is letter C, so the row before it is B, a wrong one.
+        View right = optionRow(layout(work), "3");
+        ViewGroup options = (ViewGroup) right.getParent();
+        options.getChildAt(options.indexOfChild(right) - 1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, work.findViewById(ViewIds.analysisView).getVisibility());
+
+        // handed in as tapped, and not marked right
+        waitFor(() -> record() != null && "COMPLETE".equals(record().get("status").getAsString()));
+        JsonObject answer = record().getAsJsonObject("answers").getAsJsonObject("81");
+        assertEquals("B", answer.get("answer").getAsString());
+        assertNotEquals(1, answer.get("correct").getAsInt());
+
+        work.findViewById(ViewIds.tv_go_result).performClick();
+        Intent result = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(com.app.course.questionbank.ExamWorkResultActivity.class, result).setup().get();
+        // Waits for the wrong count, as a zero could be on screen before the result is loaded.
+        waitFor(() -> "1".contentEquals(((TextView) page.findViewById(com.app.course.R.id.tv_result_wrong_count)).getText()));
+        assertEquals("0", ((TextView) page.findViewById(com.app.course.R.id.tv_result_correct_count)).getText().toString());
+        assertEquals("0%", ((TextView) page.findViewById(com.app.course.R.id.tv_right_num)).getText().toString());
+    }
 }
